Main2's tests check less than their comments promise. The deck check reads only entries 1 and 54, so a broken entry in between or past the last card would pass. Nothing checks that reopening the card carousel goes back to carta1, or that the positive exit button closes Main2. The points video is pressed only once. Deck speed is checked at a single bar position. I want these behaviours pinned down so a regression in any of them fails a test. Checks that exist today must stay as they are.

The start test copies the deck and then loops over cards 1 to 54, checking that a picture and a sound exist under files/repoLoteria for each one. For the stored deck entries it checks only two keys. Card 1 must equal "_1.jpeg|El Gallo|_1.wav", and card 54 must end with "|La Rana|_54.wav". The comment above those two checks says each entry is stored under its card number as picture, name and sound joined by "|". That rule is not checked for the 52 cards in between. Some bugs would still pass: an off-by-one in the seeding loop, an entry that names the wrong card's sound, a missing name, or a stray key 55. The two end points would still look right.

I want the rule checked for every card. I will add a small helper that reads one entry and asserts it is present. It then splits the entry on "|" and asserts there are exactly three parts. The split needs care, because "|" is a regex metacharacter and has to be escaped as "\\|". I also pass a limit of -1. Without it, Java drops trailing empty strings, and an entry like "_3.jpeg|X|" would shrink to two parts and fail with a misleading message. The helper returns the parts.

The new loop over cards 1 to 54 then asserts three things. Part zero must be "_i.jpeg" and part two must be "_i.wav", so the entry points at the same files the earlier loop proved were copied. The name must not be blank, and a set of names collected along the way must not already hold it. Loteria cards have distinct names, so a duplicate would mean two keys were seeded from the same source row. After the loop, key "55" must have no value. For card 1 the split gives "_1.jpeg", "El Gallo" and "_1.wav", which agrees with the existing exact check. I keep that exact check and the endsWith check for 54 as they are, because the task is to sharpen, not to replace.

The back button is only half covered. The test presses back, takes the confirmation, clicks the negative button and asserts the dialog closed and Main2 is not finishing. The comment says "the negative button only dismisses it", which suggests the other button closes the screen, but nothing asserts that. I will write a separate test so the start test keeps its single story.

The new test presses back and dismisses with the negative button. It presses back again and asserts that a confirmation shows and Main2 is still not finishing. Then it clicks the positive button, idles the main looper and asserts main.isFinishing(). The second press matters. If Main2 latched some "already asked" state after the first dismissal, a later back press might close the screen without asking. Pruebas.dialogo() probably returns the latest dialog. So the second AlertDialog I take is the one just shown, and I use its positive button rather than the dismissed one.

The video check clicks btn_video once and sees the points go from 7 to 8, in both the preferences and the tvPuntos label. One click cannot tell "add one" apart from "set to stored plus one once". It also cannot catch a listener that fires only the first time. A second click in the same test should give 9 in the preferences and "9" on the label. I place it right after the check for 8, before premium is touched, so the rest of that test runs unchanged.

The carousel test has the same gap as the start test: a comment claims more than the code asserts. It opens with carta1 set to 5 and asserts the drawable is R.drawable._5. It then presses btnSig and goes straight to accepting. It never looks at what btnSig showed. Later the comment says "Reopened, the carousel is back on carta1", but the code only takes the new dialog's accept button and clicks it. I will assert that after btnSig the image was created from R.drawable._6.

On the reopened dialog I will fetch iv_carrusel again and assert it shows R.drawable._5 before accepting. That turns the comment into a check. It also makes the later SeleccionadorCarta assertion more meaningful, because the image the user accepts is then known to be carta1.

Deck speed is pinned at one point. Setting seekBarBaraja to 4 gives CRONOMETRO 5000 and the label "Velocidad baraja 5 seg.". One point fits many mappings: progress plus one in seconds, progress times 1250 rounded, or a lookup table. The reading the label suggests is one second per step, starting at one second for progress 0. The test should pin that at more than one position.

I will add a helper that sets the progress and returns the label text. The test then moves the bar to 4, 0 and 1. It expects 5000 with "Velocidad baraja 5 seg.", then 1000 with "Velocidad baraja 1 seg.", then 2000 with "Velocidad baraja 2 seg.". The order is deliberate. SeekBar fires onProgressChanged only when the value actually changes. CRONOMETRO starts at 3000, so the bar's starting position may well be 2, and a test that set 2 could pass while the listener never ran. Each of 4, 0 and 1 is a real change from the step before it. The existing check for 4 stays, now read through the helper.

The @Before/@After reset of CRONOMETRO to 3000 still covers this test. Whatever value the last move leaves is undone before the next test. Nothing else in the file reads CRONOMETRO, so leaving 2000 behind inside the test is harmless.

I considered adding the back check to the first test, after the negative click, to keep the test count down. I rejected that. The first test already covers the deck copy, the labels and the drawer header. Adding an exit to it would finish Main2 in the middle of a test whose name is about asking first, and any later assertion would then run on a finishing activity. I also considered checking a "previous" button on the carousel. No such id appears in this file, so I leave it alone rather than guess.

Other things have to change with the cases. The file's header comment lists what is covered, so it must now mention the full deck entry check, the positive exit, the repeated video, the carousel steps and several speeds. The helper uses assertNotNull, which is not imported yet. The name set needs java.util.HashSet and java.util.Set. The class Javadoc's list of jobs still holds, so it stays.

To sum up what the tests pin down afterwards: every deck key from 1 to 54 parses into three parts naming that card's own files. Names are unique and nothing is stored past 54. A second back press still asks, and the positive button finishes Main2. Two videos add two points. btnSig moves the carousel from _5 to _6, and reopening returns to _5. Bar positions 4, 0 and 1 map to 5, 1 and 2 seconds in both CRONOMETRO and the label. No existing assertion is removed or weakened.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of Main2 on its own, each built from a fresh start. They cover copying the
- * deck and seeding its entries, showing points and user name, the exit confirmation on back, and
- * several drawer items. Those items are removing ads, the points video, the card carousel, deck
- * speed, instructions and about. The drawer items are invoked through Pruebas.menu, and the
- * resulting toasts, dialogs, preferences and started activities are checked. Two static fields in
- * Constantes are reset before and after every test.
+ * deck and seeding every one of its 54 entries, showing points and user name, and the exit
+ * confirmation on back. That confirmation is checked with both buttons and asked again after a
+ * dismissal. They also cover several drawer items: removing ads, the points video watched more
+ * than once, the card carousel with its next button and its return to carta1, deck speed at
+ * several bar positions, instructions and about. The drawer items are invoked through
+ * Pruebas.menu, and the resulting toasts, dialogs, preferences and started activities are
+ * checked. Two static fields in Constantes are reset before and after every test.
  */
 package com.valnerio.loteria;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +40,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Main2 itself: start, exit, drawer dialogs, ads and billing stand-ins (jobs 1, 10, 15, 17, 18, 19, 21). */
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +77,17 @@
         // joined by "|".
         assertEquals("_1.jpeg|El Gallo|_1.wav", Pruebas.datos().getString("1", null));
         assertTrue(Pruebas.datos().getString("54", "").endsWith("|La Rana|_54.wav"));
+        // Every card from 1 to 54 has an entry of exactly three parts. Both files it names are the
+        // ones copied for that card, and no two cards share a name. Nothing is stored past 54.
+        Set<String> nombres = new HashSet<>();
+        for (int i = 1; i <= 54; i++) {
+            String[] partes = entrada(i);
+            assertEquals("imagen " + i, "_" + i + ".jpeg", partes[0]);
+            assertFalse("nombre " + i, partes[1].trim().isEmpty());
+            assertTrue("nombre repetido " + partes[1], nombres.add(partes[1]));
+            assertEquals("sonido " + i, "_" + i + ".wav", partes[2]);
+        }
+        assertNull(Pruebas.datos().getString("55", null));
         assertEquals("12", texto(main, R.id.tvPuntos));
         assertEquals("Ana", texto(main, R.id.btnPosicion));
         NavigationView drawer = main.findViewById(R.id.nav_view);
@@ -89,6 +105,26 @@
     }
 
     @Test
+    public void atrasSeRepiteYAceptarCierraMain2() throws Exception {
+        Main2 main = Pruebas.iniciarMain2();
+
+        // Dismissing the confirmation does not use up back: a second press asks again.
+        main.onBackPressed();
+        AlertDialog primera = (AlertDialog) Pruebas.dialogo();
+        primera.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Pruebas.idle();
+        main.onBackPressed();
+        AlertDialog segunda = (AlertDialog) Pruebas.dialogo();
+        assertTrue(segunda.isShowing());
+        assertFalse(main.isFinishing());
+
+        // The positive button of the new confirmation does close Main2.
+        segunda.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Pruebas.idle();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void quitarAnunciosSinTiendaYVideoConPremio() throws Exception {
         Pruebas.datos().edit().putInt("puntaje", 7).apply();
         Main2 main = Pruebas.iniciarMain2();
@@ -106,6 +142,11 @@
         Pruebas.idle();
         assertEquals(8, Pruebas.datos().getInt("puntaje", 0));
         assertEquals("8", texto(main, R.id.tvPuntos));
+        // A second video adds one more point on top of the first: 8 becomes 9.
+        video.performClick();
+        Pruebas.idle();
+        assertEquals(9, Pruebas.datos().getInt("puntaje", 0));
+        assertEquals("9", texto(main, R.id.tvPuntos));
 
         // Once premium is "1", the same item reports that the user is already premium.
         Pruebas.datos().edit().putString("premium", "1").apply();
@@ -126,6 +167,7 @@
         // After moving the carousel to the next card, accepting starts no activity and shows the
         // no-connection toast.
         dialog.findViewById(R.id.btnSig).performClick();
+        assertEquals(R.drawable._6, shadowOf(carrusel.getDrawable()).getCreatedFromResId());
         dialog.findViewById(R.id.btnAceptarPajaro).performClick();
         Pruebas.idle();
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -134,7 +176,10 @@
         // Reopened, the carousel is back on carta1. Accepting there starts the card chooser, told
         // through the "cartas" extra which card it is changing.
         Pruebas.menu(main, R.id.nav_cambiar_carta);
-        Pruebas.dialogo().findViewById(R.id.btnAceptarPajaro).performClick();
+        Dialog otra = Pruebas.dialogo();
+        ImageView otroCarrusel = otra.findViewById(R.id.iv_carrusel);
+        assertEquals(R.drawable._5, shadowOf(otroCarrusel.getDrawable()).getCreatedFromResId());
+        otra.findViewById(R.id.btnAceptarPajaro).performClick();
         SeleccionadorCarta seleccionador = Pruebas.siguiente(main, SeleccionadorCarta.class);
         assertEquals("carta1", seleccionador.getIntent().getStringExtra("cartas"));
     }
@@ -144,10 +189,14 @@
         Main2 main = Pruebas.iniciarMain2();
         Pruebas.menu(main, R.id.nav_tiempo);
         Dialog dialog = Pruebas.dialogo();
-        ((SeekBar) dialog.findViewById(R.id.seekBarBaraja)).setProgress(4);
+        // Each step of the bar is one second, counted from one second at progress 0. Every move
+        // changes the progress, so the bar's listener runs each time.
+        assertEquals("Velocidad baraja 5 seg.", velocidad(dialog, 4));
         assertEquals(5000, Constantes.CRONOMETRO);
-        assertEquals("Velocidad baraja 5 seg.",
-                ((TextView) dialog.findViewById(R.id.tv_timer_baraja)).getText().toString());
+        assertEquals("Velocidad baraja 1 seg.", velocidad(dialog, 0));
+        assertEquals(1000, Constantes.CRONOMETRO);
+        assertEquals("Velocidad baraja 2 seg.", velocidad(dialog, 1));
+        assertEquals(2000, Constantes.CRONOMETRO);
     }
 
     @Test
@@ -171,4 +220,19 @@
     private static String texto(Main2 main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
+
+    /** Moves the speed bar of the open dialog and returns the label it then shows. */
+    private static String velocidad(Dialog dialog, int progreso) {
+        ((SeekBar) dialog.findViewById(R.id.seekBarBaraja)).setProgress(progreso);
+        return ((TextView) dialog.findViewById(R.id.tv_timer_baraja)).getText().toString();
+    }
+
+    /** The stored deck entry of one card, split into picture, name and sound. */
+    private static String[] entrada(int carta) {
+        String valor = Pruebas.datos().getString(String.valueOf(carta), null);
+        assertNotNull("carta " + carta, valor);
+        String[] partes = valor.split("\\|", -1);
+        assertEquals(valor, 3, partes.length);
+        return partes;
+    }
 }
